There is currently no way to open the main screen on a particular tab. A fresh start always lands on the first tab. When the activity is brought back to the front, it keeps whatever tab was showing before. Notifications and other screens should be able to say which of the four tabs to show, both on a cold start and when the screen already exists. Invalid or missing values should keep today's behaviour.

Today the tab that shows depends on the activity itself. In onCreate, govButton.performClick() fires radioCheckListener, which sets currentPosition to 1. onResume then calls showFragment and syncRadioChecked. It falls back to the position stored in MyApplication only when currentPosition is still 0, and after onCreate that never happens. Nothing reads the launching Intent, so a caller that wants the user tab or the news tab cannot ask for it. onResume resets the badge count, which suggests the screen is opened from notifications. That is exactly where a target tab would be useful.

I want a single Intent extra carrying the tab index in the same 1 to 4 numbering that currentPosition already uses. The key is a public constant so that callers can refer to it. A small helper reads the extra and sets currentPosition only when the value lies between 1 and 4, so a missing extra (default 0) or a stray value changes nothing. I could call showFragment and syncRadioChecked directly from the helper. However, onResume already runs both after onCreate, and it also runs after onNewIntent, so setting currentPosition is enough. This keeps every tab switch going through one path. syncRadioChecked checks the matching button, which fires radioCheckListener. For tab 3 that also resets the user scroll position, just as a real tap would.

In onCreate I apply the extra only when savedInstanceState is null. On recreation, onRestoreInstanceState brings back the saved index and should win over a stale launch extra. I also override onNewIntent, call setIntent, and apply the new extra. That covers an activity that is already running and is reused, which probably depends on its launch mode or intent flags; those still have to be checked in the manifest. The existing comment above performClick stays true. The default click still happens and still builds the first tab's fragment, which onBackPressed relies on.

As an example, take a cold start with the extra set to 3. Today performClick leaves currentPosition at 1 and onResume shows HomeDynamicNewPageFragment. With the new lines, currentPosition becomes 3. onResume hides the first fragment, creates and shows HomePageUserLoginFragment, and checks myButton. With the extra set to 7, or no extra at all, currentPosition stays 1 and the first tab shows exactly as before. If the activity is resumed with the extra set to 4 while tab 1 is showing, onResume shows the news tab and notifies homeTagCheckListener with 4.

A test should cover a cold start with each valid value, an out-of-range value, and a missing extra. It should also check that a recreated activity still restores the saved tab rather than the launch extra.

@@ -104,6 +104,10 @@
         initViews();
         // 选中默认
         govButton.performClick();
+        if (savedInstanceState == null) {
+            // A tab named in the launching intent replaces the default first tab; onResume shows it.
+            applyTabFromIntent(getIntent());
+        }
 
         // 监听键盘高度
         contentView = ((FrameLayout) findViewById(android.R.id.content)).getChildAt(0);
@@ -208,6 +212,32 @@
         // Checks the radio button for the shown tab; if it was not yet checked, this fires
         // radioCheckListener, which sets the same index and runs showFragment again.
         syncRadioChecked();
+    }
+
+    /**
+     * Intent extra naming the tab to open, 1 to 4 as in currentPosition; other values are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and shows the tab chosen here.
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Sets currentPosition from EXTRA_TAB_POSITION when it holds a valid tab index.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position >= 1 && position <= 4) {
+            currentPosition = position;
+        }
     }
 
     @Override
